The 13-minute pacing for low-priority interstitials only lives in memory. The load and interstitial counters and the last interstitial time are saved to shared preferences and restored, but the per-source low-priority show times are not. After the app process is killed and restarted, a low-priority interstitial can appear again right away, even if the last one was shown a few minutes earlier. These show times should survive a restart the same way the other pacing state does. A reset should still clear them, including the saved copy.

Today the pacing state falls into two groups. loadCounter, interstitialCounter and lastInterstitialTime are written by saveCounters under "LCounter", "ICounter" and "LSInterst" and read back in loadState. The lowPriorityTimes map is only a HashMap field. markLowPriorityShown fills it, reset clears it, and nothing else reads or writes it outside the low-priority checks. The header comment promises that counters and the last interstitial time survive restarts. It is silent about the low-priority times, and that silence matches the code.

This is a real gap in the file's own job. Low-priority interstitials are the ones the file paces most strictly, with a 13-minute cooldown per source. The mobile process gets killed often, both in the background and when the user swipes the app away. When it is recreated, every static field starts fresh and the map is empty. canShowLowPriority then treats every source as never shown. So the strictest pacing rule is also the one a restart wipes out.

Here is a concrete case. Source "bravo" is shown at t = 1,000,000 ms. The activity stops and the process dies. The app comes back and loadState runs at t = 1,300,000. With the present lines the map is empty, so the check passes and a new interstitial can be shown 300,000 ms after the last one. With the new lines, loadState restores "bravo" with time 1,000,000. The entry is 300,000 ms old, which is not more than 780,000, so the source stays refused. The warning in showLowPriorityInterstitialAds reports (780000 − 1300000 + 1000000) / 60000 = 8 minutes left.

The natural place to persist is the same path the counters already use. saveCounters gets the default shared preferences, opens an editor, puts values and calls apply, all inside a try/catch that logs a warning. I add one more put there: a string set under a new key, "LPTimes". That key sits beside the existing ones and leaves their names and types alone, so stored data from older runs still reads the same. saveCounters already runs from onStop and after createAds, so the low-priority times get saved at the same moments as the counters. That is the one change a caller could notice: those calls now also write this key.

For the format I considered a single joined string, but a source name could contain whatever separator I picked. A string set with one "source=time" entry per source avoids a second separator. On reading I split at the last '=', and since the time part is just digits, a source containing '=' still parses correctly. getStringSet and putStringSet belong to the same SharedPreferences API the file already uses. They only need java.util.Set and java.util.HashSet, which I import.

When encoding I skip entries that could never matter after a restart: null sources, null or -1 times, and times more than 780,000 ms before now. An entry exactly 780,000 ms old is kept, because the per-source test requires the age to be strictly greater than 780,000 before it lets the source through. Dropping only when the age is over 780,000 lines up with that bound. This also keeps the stored set from growing with old sources.

Restoring needs more care than the plain assignments loadState does for the counters. loadState is called from an activity, for example the options screen, within the same process. At that point the map may already hold a newer in-memory show that has not been saved yet. Replacing the map with the stored copy could erase that show and reopen the cooldown. So I merge: for each stored source I keep whichever time is later, the in-memory one or the stored one. That is the main reason I don't just copy the stored map over the field.

I also skip stored entries that are malformed, whether they have no '=', an empty source, or an unparsable number. Each such entry is dropped silently, not allowed to break the whole restore. Expired entries are skipped using the same 780,000 ms bound as on save. Entries dated after the current clock are also skipped. If the device clock was moved backwards, such an entry would have a negative age. The scan over all sources tests whether the age is below the short cooldown, so a negative age would refuse every source until the clock caught up. Dropping it on restore is the safer reading.

I wrap the restore in its own try/catch that logs a warning, in the style of saveCounters. loadState itself gets preferences without a guard, and I don't want a bad stored value to stop the counters or the provider's initAds from running. The restore call goes right after lastInterstitialTime is read, before the provider is set up. So the pacing state is complete by the time the provider might act on it.

reset needs a matching change. It clears lowPriorityTimes in memory, along with the refresh, load and interstitial times. Once the times are persisted and merged on load, a stale stored set would come back through the next loadState if that ran before any onStop had rewritten the key. The reset would then be quietly undone for low-priority sources. So reset also removes the stored key, using the same try/catch pattern. I deliberately leave lastInterstitialTime's persisted value alone, because reset does not touch it today and that is outside this task.

I considered moving 780000 into a named constant shared by canShowLowPriority and the log line. That would touch pacing code that already works. The file writes its cooldowns as literals throughout, so the new helpers use the literal too, with comments that say what it means. The key string is the only new named field, since three places use it.

Comments need updating so they stay true. The header now says the recent low-priority show times survive restarts along with the counters. The lowPriorityTimes doc says which entries are written and that they are merged back. The loadState doc mentions the merge. The reset doc says the stored copy is removed too.

A test should pin several things. An entry saved 300,000 ms before a simulated restart must still be refused. An entry older than 780,000 ms must not be written. An entry dated after now must not be restored. When the map already holds a later time for a source, loadState must keep that later time. After reset, a following loadState must not bring any entry back. Finally, an entry whose source contains '=' should round-trip.

@@ -2,9 +2,10 @@
  * Static facade that routes ad requests from activities to one registered AdProvider, and keeps
  * the shared pacing state that decides when banners refresh and when interstitials may appear.
  * init must run first; until a provider is set, most calls log a warning and return a neutral
- * value. Lifecycle calls toggle a paused flag that blocks loading and showing. Counters and the
- * last interstitial time survive restarts through default shared preferences: saveCounters writes
- * them and loadState reads them back. Timestamps use -1 to mean never, and every cooldown check
+ * value. Lifecycle calls toggle a paused flag that blocks loading and showing. Counters, the
+ * last interstitial time and the recent low-priority show times survive restarts through default
+ * shared preferences: saveCounters writes them and loadState reads them back. Timestamps use -1
+ * to mean never, and every cooldown check
  * treats that as already expired.
  */
 package com.valtavik.library.common.ads;
@@ -21,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * All members are static, so this state is shared by every activity in the process.
@@ -50,8 +53,14 @@
 	private static long lastLoadTime = -1;
 	/**
 	 * Last show time per low-priority source, read by canShowLowPriority and cleared by reset.
+	 * Entries still inside the 13-minute cooldown are written by saveCounters and merged back by
+	 * loadState, so a restart does not reopen the low-priority pacing.
 	 */
 	private static Map<String, Long> lowPriorityTimes = new HashMap<>();
+	/**
+	 * Preference key holding the persisted low-priority times, one "source=time" entry per source.
+	 */
+	private static final String LOW_PRIORITY_TIMES_KEY = "LPTimes";
 	private static long lastPromptTime = -1;
 
 	private static AdsConfig config;
@@ -258,8 +267,9 @@
 	}
 
 	/**
-	 * Restores the persisted counters and last interstitial time, then lets the provider set
-	 * itself up; lastLoadTime is not persisted and keeps its in-memory value.
+	 * Restores the persisted counters and last interstitial time, merges the persisted
+	 * low-priority times into memory, then lets the provider set itself up; lastLoadTime is not
+	 * persisted and keeps its in-memory value.
 	 */
 	public static void loadState(Activity activity) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
@@ -267,6 +277,7 @@
 		loadCounter = prefs.getInt("LCounter", 0);
 		interstitialCounter = prefs.getInt("ICounter", 0);
 		lastInterstitialTime = prefs.getLong("LSInterst", -1);
+		restoreLowPriorityTimes(prefs);
 		if (adProvider != null) {
 			adProvider.initAds(activity);
 		}
@@ -453,11 +464,13 @@
 
 	/**
 	 * Clears every pacing timestamp but keeps the counters, so the next refresh, load and
-	 * interstitial checks all pass, then requests a banner.
+	 * interstitial checks all pass, then requests a banner. The stored low-priority times are
+	 * removed too, so a later loadState cannot bring them back.
 	 */
 	public static void reset(Activity activity) {
 		resetRefreshTime();
 		lowPriorityTimes.clear();
+		clearStoredLowPriorityTimes(activity);
 		lastLoadTime = -1;
 		lastInterstitialTime = -1;
 		loadBanner(activity, true);
@@ -498,9 +511,75 @@
 			edit.putInt("LCounter", loadCounter);
 			edit.putInt("ICounter", interstitialCounter);
 			edit.putLong("LSInterst", lastInterstitialTime);
+			edit.putStringSet(LOW_PRIORITY_TIMES_KEY, encodeLowPriorityTimes(System.currentTimeMillis()));
 			edit.apply();
 		} catch (Exception e) {
 			Log.w(ACTIVITY_TAG, "Cannot save counters : " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Builds one "source=time" entry per source still inside the 13-minute (780000 ms) cooldown.
+	 * Null sources, null or -1 times and entries more than 780000 ms old are left out, since they
+	 * no longer hold back any low-priority show.
+	 */
+	private static Set<String> encodeLowPriorityTimes(long now) {
+		Set<String> entries = new HashSet<>();
+		for (Map.Entry<String, Long> entry : lowPriorityTimes.entrySet()) {
+			String source = entry.getKey();
+			Long time = entry.getValue();
+			if ((source == null) || (time == null) || (time == -1) || ((now - time) > 780000)) {
+				continue;
+			}
+			entries.add(source + "=" + time);
+		}
+		return entries;
+	}
+
+	/**
+	 * Merges the stored low-priority times into memory, keeping the later time when a source is
+	 * known both ways. Malformed entries, entries more than 780000 ms old and entries dated after
+	 * now (the clock was set back) are skipped. The source is split at the last '=', so a source
+	 * containing '=' still round-trips.
+	 */
+	private static void restoreLowPriorityTimes(SharedPreferences prefs) {
+		try {
+			Set<String> entries = prefs.getStringSet(LOW_PRIORITY_TIMES_KEY, null);
+			if (entries == null) {
+				return;
+			}
+			long now = System.currentTimeMillis();
+			for (String entry : entries) {
+				int separator = entry.lastIndexOf('=');
+				if (separator <= 0) {
+					continue;
+				}
+				String source = entry.substring(0, separator);
+				long time;
+				try {
+					time = Long.parseLong(entry.substring(separator + 1));
+				} catch (NumberFormatException e) {
+					continue;
+				}
+				if ((time > now) || ((now - time) > 780000)) {
+					continue;
+				}
+				Long current = lowPriorityTimes.get(source);
+				if ((current == null) || (current < time)) {
+					lowPriorityTimes.put(source, time);
+				}
+			}
+		} catch (Exception e) {
+			Log.w(ACTIVITY_TAG, "Cannot restore low priority times : " + e.getMessage());
+		}
+	}
+
+	private static void clearStoredLowPriorityTimes(final Activity activity) {
+		try {
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
+			prefs.edit().remove(LOW_PRIORITY_TIMES_KEY).apply();
+		} catch (Exception e) {
+			Log.w(ACTIVITY_TAG, "Cannot clear low priority times : " + e.getMessage());
 		}
 	}
 
